Tapping a category can report the wrong index. The adapter fixes each row's click index when the row is bound. If the list changes through a notify call that only shifts rows, such as an insert, removal or move, the rows that shift are not bound again. Their taps then still report the old index, and the screen opens the wrong category. Taps should report where the row sits now. A tap on a row that is being removed should do nothing. The row inflation also has a fallback path that cannot work and should be simplified.

Today onBindViewHolder takes `final int position` and sets a new anonymous View.OnClickListener on `holder.categoryLayout` on every bind. That listener captures the bind-time position and passes it to `listener.onCategoryClick(position)`. This is the older RecyclerView idiom, and its weakness is well known. The position a row had when it was bound is not the position it has later. RecyclerView only rebinds the rows whose content it was told changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep the listener from their last bind, along with its stale number.

The activity that uses this adapter implements OnCategoryClickListener and maps the index it receives back into its own list. After an insert, a stale index therefore selects a neighbouring category rather than crashing, which makes the bug easy to miss. For example, take a list of "A", "B", "C", and suppose the caller inserts "Z" at index 0 and calls notifyItemInserted(0). The row showing "A" now sits at position 1, but its listener still holds 0. A tap on "A" reports 0, and the caller opens "Z". Under the clearer idiom, the holder asks for its adapter position when the tap happens and gets 1, so the caller opens "A". With notifyDataSetChanged every row is rebound, so both approaches give the same answer, and plain use looks fine today.

The usual fix is to wire the click once, when the holder is created, and read the position at tap time. I make CategoryViewHolder implement View.OnClickListener and register itself on `categoryLayout` in its constructor, right after applyLayout. Its onClick returns early when `listener` is null, which keeps the documented rule that a null listener makes taps do nothing. It then calls getAdapterPosition() and forwards the result only when it is not RecyclerView.NO_POSITION. That value comes back for a row that has been removed but is still animating out, or in the short window before a pending layout settles. Ignoring such a tap is better than forwarding -1, which the caller would most likely use as a list index and fail on.

I could instead keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. That fixes the stale number, but it still allocates a new listener object on every bind and scroll. It also keeps the misleading `final` parameter that invites the capture. Setting the listener once in the holder is cleaner and is what RecyclerView's design expects. The holder is already a non-static inner class so that applyLayout can use the adapter's `context`. It can reach the adapter's `listener` the same way, so no extra plumbing is needed. I update the comment on the class to say so.

I use getAdapterPosition rather than the newer binding-position method. The newer method exists only in recent RecyclerView releases, and I do not know which version the build pins. getAdapterPosition exists in all of them. This adapter is never nested inside a ConcatAdapter, so the two would return the same value here anyway.

onBindViewHolder shrinks to fetching `categories.get(position)` and setting the text. The existing comment about null categories showing as empty text stays, since it is still true. The `position` parameter loses its `final`, because nothing captures it any more. Using the bind-time position for the text is correct, since binding is exactly when that position is current.

The second awkward spot is onCreateViewHolder. It looks up the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts it and null-checks it. In the null branch it returns `new CategoryViewHolder(parent)`, which wraps the RecyclerView itself as an item view. That branch can never produce a working row. RecyclerView rejects an item view that already has a parent, and `parent` certainly has one. So the null check protects nothing.

LayoutInflater.from(context) is the standard helper for this lookup and throws at once if no inflater exists. I inflate from the same adapter `context` as before rather than `parent.getContext()`, so the theme and resources used for inflation do not change. The comment about `attachToRoot` false and layout params for ScaleUtils still holds and stays next to the inflate call. After this, `Context` is still used by the field and the constructor, so no import changes. `RecyclerView.NO_POSITION` comes from the class already imported, and `View` is already imported for the listener interface.

The file's header comment says a tap "reports that position", meaning the bound position. That sentence becomes false, so I rewrite it. It now says a tap reports the row's current adapter position, read when the tap happens, and that a tap on a row with no position is ignored. I rewrap the surrounding sentences to keep the block tidy, without changing what they say about item_category, scaling or the list being kept by reference. The note on the `listener` field, that null disables taps, stays accurate.

As for behaviour callers notice: Categories.onCategoryClick still receives an int index into the same list. For a list that only changes through notifyDataSetChanged, the values are identical to today's. The differences are that indices are now correct after finer-grained notifications, and that taps on rows being removed no longer reach the caller. The click target stays `categoryLayout`, the `linearcmain` view, so the tappable area does not change.

A test should pin three things. First, after binding three items, inserting one at index 0 and calling notifyItemInserted(0), clicking the row that shows the formerly first item reports 1, not 0. Second, a click on a holder whose adapter position is NO_POSITION does not call the listener. Third, an adapter built with a null listener tolerates clicks. A simple check that onCreateViewHolder returns a holder whose item view has no parent would also cover the inflation path.

@@ -1,8 +1,9 @@
 /*
  * Shows category names in a RecyclerView. Each row binds the string at its position in the list
- * given to the constructor, and a tap reports that position to OnCategoryClickListener, which the
- * caller maps back into its own list. Rows come from item_category and are scaled with the same
- * design values as camera rows when each holder is created. The list is kept by reference, so
+ * given to the constructor. A tap reports the row's current adapter position, read when the tap
+ * happens, to OnCategoryClickListener, which the caller maps back into its own list; a tap on a
+ * row that no longer has a position is ignored. Rows come from item_category and are scaled with
+ * the same design values as camera rows when each holder is created. The list is kept by reference, so
  * changes to it show only after the adapter is notified.
  */
 package joy.works.liveearthcam.util;
@@ -48,33 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Strings are shown as they are; a null category, which loadCategories returns for a null
-        // column value, shows as empty text.
+        // column value, shows as empty text. The click listener is set once by the holder, so
+        // binding only changes the text.
         String category = categories.get(position);
         holder.categoryName.setText(category);
-        holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategoryClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // With attachToRoot false the RecyclerView adds the row itself later, and the row
-            // still gets layout params from parent for ScaleUtils to resize.
-            View view = inflater.inflate(R.layout.item_category, parent, false);
-            return new CategoryViewHolder(view);
-        } else {
-            return new CategoryViewHolder(parent);
-        }
+        // With attachToRoot false the RecyclerView adds the row itself later, and the row
+        // still gets layout params from parent for ScaleUtils to resize.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
+        return new CategoryViewHolder(view);
     }
 
     @Override
@@ -83,9 +71,10 @@
     }
 
     /**
-     * Non-static so that applyLayout can reach the adapter's context.
+     * Non-static so that applyLayout can reach the adapter's context and onClick the adapter's
+     * listener.
      */
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout categoryLayout;
         ImageView categoryImage;
         TextView categoryName;
@@ -96,6 +85,7 @@
             categoryImage = itemView.findViewById(R.id.ivcitem);
             categoryName = itemView.findViewById(R.id.tvcname);
             applyLayout();
+            categoryLayout.setOnClickListener(this);
         }
 
         private void applyLayout() {
@@ -108,5 +98,18 @@
             ScaleUtils.setScaledPadding(context, categoryName, 32, 0, 32, 0);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Read the position at tap time: the one seen at bind time goes stale after
+            // notifyItemInserted/Removed/Moved, which do not rebind rows that only shift.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(position);
+            }
+        }
     }
 }
